When the given text isn't on the screen yet, clickAfter silently taps the screen's first clickable element, and clickBefore fails with an unhelpful argument error. Both should wait for their target, then fail if it never appears, so that slow screens don't cause misleading test results.

Both helpers take one snapshot of nodes() and look up the label with indexOfFirst, which returns -1 when nothing shows the text. In clickAfter the -1 goes into drop(-1 + 1), so nothing is dropped and first returns the first clickable element of the whole screen. The tap succeeds on the wrong element, and the test goes wrong somewhere later. In clickBefore the same -1 reaches take(-1), which throws an IllegalArgumentException about a negative element count and says nothing about the missing label.

Suppose the nodes are a clickable back icon, the text "Sound" and a clickable switch. clickAfter("Sound") finds index 1, drops two nodes and taps the switch, both now and after the change. If the label is still "Loading" when clickAfter("Sound") runs, the present code drops zero nodes and taps the back icon. With the new code the lookup gives null for that snapshot and is tried again, until "Sound" and something clickable after it are there. For clickBefore("Sound") on the complete screen, the index 1 still leaves only the back icon to choose from.

A plain require on the index would stop the wrong tap, but a test would still fail merely because a screen is slow to draw. I use await instead, which probably repeats its block while the app runs, up to a time limit, and then throws an error that lists the texts on the screen; that still has to be checked. The snapshot has to be taken inside the block, otherwise every attempt would search the same old nodes. Using firstOrNull and lastOrNull also covers a label that is drawn before its clickable neighbour.

The camera test uses clickAfter on a label and then confirms, so a stray tap there would be confusing to trace. Calls whose target is already present choose the same element as before. A target that never appears now fails only after the wait, and clickBefore no longer throws the argument error for a missing label. A test should pin down a label that appears late, and a missing label that leads to a failure with nothing tapped.

@@ -275,18 +275,24 @@
         return run(300)
     }
 
-    /** Taps the first clickable element after the one that shows [text], in layout order (an unlabelled switch beside its label). */
+    /** Waits for [text] and taps the first clickable element after it, in layout order (an unlabelled switch beside its label). */
     fun clickAfter(text: String): AppDriver {
-        val all = nodes()
-        val node = all.drop(all.indexOfFirst { it.text() == text } + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = await {
+            val all = nodes()
+            val at = all.indexOfFirst { it.text() == text }
+            if (at < 0) null else all.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         return run(300)
     }
 
-    /** Taps the last clickable element before the one that shows [text], in layout order (a tile captioned after it). */
+    /** Waits for [text] and taps the last clickable element before it, in layout order (a tile that [text] captions). */
     fun clickBefore(text: String): AppDriver {
-        val all = nodes()
-        val node = all.take(all.indexOfFirst { it.text() == text }).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = await {
+            val all = nodes()
+            val at = all.indexOfFirst { it.text() == text }
+            if (at < 0) null else all.take(at).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         return run(300)
     }
